Looking up the menu icon for a setting throws an array index error when the preference has fewer menu icons than values and the current value sits past the last icon. The item icon lookup already falls back to the first icon there, yet both lookups fail on an empty icon list. Both should use the first icon for any unmatched position and give -1 for an empty list, so the settings menu still displays.

getItemDefaultIndex finds the position of the preference's current value and uses it to index the array from getMenuIconIds. The only position it treats specially is -1, which takes indexes[0]. Any other position goes straight into the array, so the method quietly assumes there are at least as many menu icons as values. Nothing in these lines enforces that, because the position comes from the values and the icons come from a separate array. ParentSettingAdapter calls this method with each item's value key to get a resource id, so one preference with a short icon array can probably take the whole parent list down with an ArrayIndexOutOfBoundsException.

getItemValueIndex does the same job over getItemIconIds and is more careful: it accepts the position only when values.length is greater than it, and otherwise ends up at values[0]. That is the behaviour I want in both places. It has a gap of its own, though, since with an empty array the fallback itself reads values[0] and throws. getItemDefaultIndex has the same gap when the value is not found, and with an empty array every other position is out of range as well.

I could copy the length comparison into getItemDefaultIndex, but the two methods would then still carry separate versions of one rule, which is how they can drift apart. I prefer a small private helper that takes the icon array and the position and holds the whole rule: an empty array gives -1, a position outside the array gives the first icon, anything else gives the icon at that position. For the empty case I choose -1 because getItemDefaultIndex already starts from -1 and returns it when the icon array is null, so a caller learns no new value. Returning -1 for a position past the end would be another option, but it would contradict what the item icon lookup does today and drop an icon where a reasonable one exists.

Take menu icons {11, 12} and a current value at position 2. Today getItemDefaultIndex evaluates indexes[2] and throws; with the helper it returns 11. With the same icons and position 1 it returns 12 before and after, and with position -1 it returns 11 before and after. For getItemValueIndex, an empty array with position 0 currently fails the length comparison, falls to values[0] and throws; afterwards it returns -1. Its results for non-empty arrays do not move.

The public signatures stay as they are, and the comments on both methods need to describe the shared rule. A test should pin four positions for each method: not found, inside the array, exactly equal to the array length, and any position against an empty array. The position equal to the length matters most, since an off-by-one in the bound would show up there first. A null icon array is worth one more case for getItemDefaultIndex, to confirm that it still gives -1.

@@ -305,8 +305,23 @@
     }
 
     /**
+     * Picks the icon id at a value's position. A position outside the array, -1 included, takes
+     * the first icon. An empty array gives -1.
+     */
+    private static int pickIconId(int[] iconIds, int position) {
+        if (iconIds.length == 0) {
+            return -1;
+        }
+        if (position < 0 || position >= iconIds.length) {
+            return iconIds[0];
+        }
+        return iconIds[position];
+    }
+
+    /**
      * Maps the current value's position to a menu icon id. A value not found in the preference
-     * (-1) uses the first icon; a value at position 2 gives indexes[2].
+     * (-1), or one past the last icon, uses the first icon; a value at position 2 of three icons
+     * gives indexes[2]. Returns -1 when there are no icons.
      */
     public int getItemDefaultIndex(String key) {
         int idx = -1;
@@ -316,7 +331,7 @@
                 int index = pref.findIndexOfValue(pref.getValue());
                 int[] indexes = pref.getMenuIconIds();
                 if (indexes != null) {
-                    idx = index == -1 ? indexes[0] : indexes[index];
+                    idx = pickIconId(indexes, index);
                 }
             }
         }
@@ -329,16 +344,11 @@
             ListPreference2 pref = this.config.findPreference(key);
             if (pref != null) {
                 // The result is an icon id, not a position. Example: an index of -1, or one past
-                // the end of values, leaves val at -1 and yields values[0]; index 1 with three
-                // icons yields values[1].
+                // the end of values, yields values[0]; index 1 with three icons yields values[1].
                 int index = pref.findIndexOfValue(pref.getValue());
                 int[] values = pref.getItemIconIds();
                 if (values != null) {
-                    val = -1;
-                    if (values.length > index) {
-                        val = index;
-                    }
-                    val = val == -1 ? values[0] : values[val];
+                    val = pickIconId(values, index);
                 }
             }
         }
